Once a search has shown results, shortening the query below two characters leaves those results on screen. If someone types "abc" and deletes back to "a", or clears the field, the lists still show the matches for "abc" even though the query no longer matches them. The presenter simply skips the search and never touches the view. When the query becomes too short to search, any pending search should be dropped and the shown results cleared straight away, so the screen never shows results for text that is no longer in the field.

Every call to onQueryChanged stores the text in mLatestQuery, removes any pending mThrottleRunnable and posts it again with a 500 ms delay. When the runnable fires, it calls performSearch only if mLatestQuery is non-empty and at least two characters long. performSearch is the only place that calls clearResults, and it refills the lists right after. So the view is cleared only as part of a real search. A query that fails the length check leaves the view exactly as the previous search left it.

That is the bug. Take "abc" followed by the user deleting two characters. "abc" is searched after the delay, and the artist, POI, practical and playlist lists fill up. Then "ab" restarts the timer, and "a" restarts it again. When it fires, the check on "a" fails, nothing happens, and the "abc" results stay visible. Clearing the field behaves the same way: onQueryChanged gets an empty string from the activity, which trims the text before passing it on, and the stale lists remain.

One fix would be an else branch in the runnable that clears the view when the query is too short. That still leaves the wrong results on screen for another 500 ms, and the delay only exists to avoid running four provider searches on every keystroke. Clearing costs nothing, so there is no reason to debounce it. I will handle the short case directly in onQueryChanged instead. It still stores the query and removes the pending runnable, as it does now. If the query is too short, it clears the view and returns without posting anything. Otherwise it posts the runnable as before. Removing the callback first also matters here. Otherwise a pending search for "ab" could fire after the user has deleted down to "a" and put results back.

The view can be detached when onQueryChanged runs, so the clear goes through getView with a null check, the same pattern the runnable and performSearch already use. mHandler is still used unguarded, which keeps the existing rule that onViewAttached runs first.

The length rule is now needed in two places, so I will move it into a small static isSearchable helper with a MIN_QUERY_LENGTH constant of 2. The runnable will use the helper too. Its check is now mostly defensive, because the runnable is only posted for searchable queries, and a later short query removes it before it can fire. I am leaving the analytics condition in performSearch, query.length() > 2, exactly as it is. Its comment says on purpose that two-character queries are shown but not tracked, and tying it to the constant would mix two separate rules.

Two comments need updating. The header comment says each query change restarts a 500 ms timer, which will only be true for searchable queries. It also needs to describe the immediate clear for short ones. The runnable's own comment stays accurate: it still reads mLatestQuery when it fires and does nothing once the view is gone.

With the new lines, "abc" then "a" gives one search for "abc" after the delay, and then an immediate clearResults when "a" arrives, with no timer left pending. "ab" still searches after 500 ms and is still not tracked. "abcd" searches and is tracked as before. Callers notice one difference. An empty or one-character query now calls clearResults at once, even when nothing is showing, for example an initial empty query. Clearing empty lists should be harmless, though how the activity handles a clear with nothing in it still has to be checked.

A test with a fake view and a controllable looper should cover these cases. After "abc" and a 500 ms advance, the lists are filled. Then "a" calls clearResults immediately, and no provider search runs afterward. "ab" typed and quickly shortened to "a" runs no search at all. A short query with no view attached neither crashes nor searches. The two-character search is still not sent to analytics.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced search across artist, point-of-interest, practical and playlist providers for a
  * SearchActivity. onViewAttached must run before onQueryChanged, because it creates the Handler
- * and fetches the providers. Each query change stores the text and restarts a 500 ms timer. When
- * the timer fires, a query of at least two characters clears the view's results and refills them
- * from each provider in turn.
+ * and fetches the providers. Each query change stores the text and cancels any pending search. A
+ * query of at least two characters then restarts a 500 ms timer; when the timer fires, the view's
+ * results are cleared and refilled from each provider in turn. A shorter query clears the results
+ * at once, so nothing found for an earlier query stays on screen.
  */
 package com.briterio.search.presenter;
 
@@ -22,6 +23,8 @@
 import com.briterio.search.view.SearchActivity;
 
 public class SearchPresenter extends Presenter<SearchActivity> {
+
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private ArtistDataProvider mArtistDataProvider;
     private PoiDataProvider mPoiDataProvider;
@@ -42,7 +45,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mLatestQuery) == false && mLatestQuery.length() >= 2) {
+            if (isSearchable(mLatestQuery)) {
                 performSearch(mLatestQuery);
             }
         }
@@ -70,7 +73,26 @@
         // Removing the pending run before reposting restarts the delay. For example, typing "ab"
         // then "abc" within 500 ms searches only "abc".
         mHandler.removeCallbacks(mThrottleRunnable);
+
+        // A query too short to search drops the pending search and the results shown for the
+        // previous query right away, so deleting "abc" down to "a" leaves empty lists rather than
+        // the "abc" results.
+        if (isSearchable(query) == false) {
+            SearchActivity view = getView();
+            if (view != null) {
+                view.clearResults();
+            }
+            return;
+        }
+
         mHandler.postDelayed(mThrottleRunnable, 500);
+    }
+
+    /**
+     * A query is searched only when it holds at least MIN_QUERY_LENGTH characters.
+     */
+    private static boolean isSearchable(String query) {
+        return TextUtils.isEmpty(query) == false && query.length() >= MIN_QUERY_LENGTH;
     }
 
     private void performSearch(@NonNull String query) {
